When editing a sponsorship, the date picker always opens on today's date, even though the form already shows the sponsorship's event date or a date the user just picked. To change the date by a day or two, the user has to scroll back from today to the original date. The picker should open on the date currently shown in the date field, and fall back to today only when the field is empty or cannot be read. A picked date should also be shown in the same zero-padded year-month-day form every time, so the field looks consistent and the picker can read it back when it is reopened.

Right now `doClick` handles `R.id.spaceLay` by calling `Calendar.getInstance()` and passing its year, month and day straight into a new `DatePickerDialog`. The dialog's start date therefore never depends on the form. `init` fills `txttime` from `CommonTool.getYMDDate(spb.getEvent_date())`, and `onDateSet` writes a new date into the same field, but neither value ever reaches the picker. On an edit screen this is awkward, because the one date the user most likely wants to start from is the one already on the record.

The value actually sent to the server is `txttimeValue`. It holds the bean's original `event_date` string until `onDateSet` replaces it with epoch seconds. That string's format is whatever the server returns, so I would rather not parse it here. The displayed text in `txttime` is the better source. It is what the user sees, it reflects both the bean's date and any later pick, and the class already has a `dateFormat` field with pattern "yyyy-MM-dd" that nothing uses yet. `getYMDDate` probably produces that same year-month-day shape; the name suggests it, but it still has to be confirmed. If it produces something else, parsing fails and the picker simply keeps today's date, which is the current behaviour.

I also considered keeping separate year, month and day fields, set in `init` and updated in `onDateSet`. That would still need the bean's date parsed into those fields in `init`, so the same parsing problem comes back, and there would be two sources of truth that could drift from what the field shows. Reading the field each time the picker opens keeps one source.

For the field to parse reliably, what `onDateSet` writes should match the pattern. Today it writes `String.format("%s-%s-%s", year, monthOfYear + 1, dayOfMonth)`. For year 2024, monthOfYear 2 and day 5 that gives "2024-3-5". A lenient SimpleDateFormat would probably still parse that, but the display is inconsistent with the zero-padded form the bean's date most likely uses. I will format `calendar.getTime()` with `dateFormat` instead, so the same pick shows "2024-03-05". The calendar at that point has exactly the picked year, month and day set, so the displayed date matches the pick. `txttimeValue` is computed from the same calendar as before and is unchanged, so what goes to the server stays the same.

The start date comes from a small private helper. It begins from `Calendar.getInstance()`, trims the field text, and if the text is non-empty, parses it with `dateFormat` and sets the calendar to the result. A `ParseException` leaves the calendar on today. `doClick` then takes its year, month and day from that calendar exactly as it does now. This needs imports for `java.text.ParseException` and `java.util.Date`.

Edge cases: when `spb` is null, `init` never sets the field, the text is empty and the picker opens on today, as it does now. If the user clears the field by hand, the result is the same. Text the format cannot read, such as "abc", throws `ParseException`, which is caught, so the picker again opens on today. A date like "2024-02-30" would be rolled over by the lenient parser to an early March date. That is acceptable for a start position, since it only affects where the picker opens, never what is sent. Parsing happens on the main thread inside a click handler, and the format instance is only ever touched on that thread, so sharing the non-thread-safe `dateFormat` is fine.

As an example, take a bean whose displayed date is "2023-11-20". Today, tapping the date row opens the picker on the current day. With the change it opens on 20 November 2023. Pick 2023, month index 10, day 22, and the field then reads "2023-11-22" instead of "2023-11-22" built by the old format string, which happens to match here because both parts have two digits. Tapping again then opens on 22 November. A test should cover the empty field (today), a field holding "2023-11-20" (that day), unparseable text (today), and that a pick of month index 0, day 3 displays with zero padding as "yyyy-01-03".

The comment on `dateFormat` should say that it is the display and read-back format. The comment on `txttimeValue` stays accurate.

@@ -32,8 +32,10 @@
 import com.symerel.widget.time.WheelMain;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,9 @@
  */
 public class UpdateSponsor extends BaseActivity implements DatePickerDialog.OnDateSetListener {
 	private EditText txttime;
+	/**
+	 * Format of the date shown in txttime; also used to read that text back when the picker opens.
+	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private EditText company;
 	private EditText summary;
@@ -115,10 +120,29 @@
 		return flag;
 	}
 
+	/**
+	 * Date the picker opens on: the date currently shown in the date field, so editing starts from
+	 * the sponsorship's own day or the last pick; today's date when the field is empty or cannot be
+	 * read.
+	 */
+	private Calendar getPickerStartDate() {
+		Calendar cal = Calendar.getInstance();
+		String shown = txttime.getText().toString().trim();
+		if (shown.length() > 0) {
+			try {
+				Date date = dateFormat.parse(shown);
+				cal.setTime(date);
+			} catch (ParseException e) {
+				// Unreadable text: leave the picker on today's date.
+			}
+		}
+		return cal;
+	}
+
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.spaceLay:
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getPickerStartDate();
 			new DatePickerDialog(this, this, cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
 					.show();
@@ -135,8 +159,8 @@
 		// resulting seconds value.
 		calendar.set(year, monthOfYear, dayOfMonth);
 		txttimeValue = (calendar.getTimeInMillis() / 1000) + "";
-		txttime.setText(String.format("%s-%s-%s", year, monthOfYear + 1,
-				dayOfMonth));
+		// Shown in the same yyyy-MM-dd form the picker reads back when reopened.
+		txttime.setText(dateFormat.format(calendar.getTime()));
 	}
 
 	public boolean hasSpecialCharacter() {
